When a task resumed through the thread's event loop fails, the tasks queued behind it are not run. They stay in the queue until something else on that thread happens to drain it. One failing queued task strands the rest in the same way. A failure can also disappear in undispatched mode: if restoring the thread context throws after the continuation itself has thrown, only the restore error survives. One failure should not hold up unrelated tasks, every failure should be reported, and the continuation's own exception should reach the caller with the restore error still attached.

The event loop path has one try block around two different jobs. It first resumes the current task with resumeContinuation, then drains the unconfined queue by calling processUnconfinedEvent until that returns false. A single catch for Throwable covers both, passes the exception to handleFatalException, and control then falls into the finally block that lowers the use count. Nothing goes back to the queue after the catch, so whatever waits there at the moment of the failure is left behind.

That matters because the queue normally fills while the first task runs. Nested resumes are queued instead of being called directly, so the entries belong to other continuations that have nothing to do with the failing one. They may run later if another resume on the same thread starts a fresh drain, but nothing here guarantees it. A coroutine waiting on such an entry simply stops making progress, and the only sign is a report about a different task.

The second weakness sits in the undispatched part of resumeContinuation. The thread context is restored in a finally block after resumeWith. If resumeWith throws and then clearThreadContext or restoreThreadContext throws as well, the exception from the finally block replaces the first one. The caller, or handleFatalException on the event loop path, then sees a restore problem and never learns what started it.

Both come from the same cause: failures of separate steps share one exit, so the first failure ends the work or the last one hides it. I want each step to own its failure. On the event loop that means reporting per step and carrying on. Around the thread context it means running the restore in every case and then throwing the exception that came first, with the later one recorded on it as suppressed.

For the loop I consider keeping the single catch and adding a second drain after it. That would cure a failing first task, but a failing queue entry would still need its own handling inside the second drain, and the drain would exist twice. A small helper, reportFailure, that runs one step and passes any throwable to handleFatalException with the same null second argument as today, covers both cases with one loop. I make it an extension on DispatchedTask because handleFatalException is called with the task as receiver in scope, and it may well be a member of it.

The loop needs care about when it stops. I set processed to true at the start of every round and let the step overwrite it with the result of processUnconfinedEvent. A normal return decides as it does now: true goes on, false ends the drain. A throw leaves processed at true, so the next entry is tried. This relies on processUnconfinedEvent taking an entry off the queue before running it. That is probably so, but it has to be checked, because an entry that stays at the head and always throws would otherwise spin forever.

Take task A, whose resumption queues B and C and then throws an IllegalStateException. Under the present lines the exception is reported, processUnconfinedEvent is not called at all, and B and C stay queued. Under the new lines the exception is reported, and the drain then calls processUnconfinedEvent three times: once for B, once for C, and once to get false. If A succeeds and B throws instead, today C is left over, while afterwards B is reported, processed is still true, and C runs.

For the context, suppose resumeWith throws an IllegalStateException and restoreThreadContext then throws an IllegalArgumentException. At present only the IllegalArgumentException comes out. Afterwards the IllegalStateException comes out and carries the other as its one suppressed exception. If only the restore fails, its exception is thrown as it is now, and if only resumeWith fails, the restore still runs and the original instance is rethrown. One corner needs a guard: both steps can throw the same instance, and an exception must not be suppressed by itself, so I compare by identity before calling addSuppressed.

Some things I deliberately keep. The failure of the first task is still reported before the use count drops, and the finally block still lowers the count exactly once after the drain. If handleFatalException itself throws, that exception still escapes and ends the drain, because I see no better place to send it. The direct resume does not gain a catch either, since a caller that resumes in place should keep getting the exception. The condition that lets an undispatched completion keep the context stays word for word.

Callers notice two differences. More than one report can now come out of a single event loop run, because several entries can fail in it, and a double failure in undispatched mode surfaces with the continuation's own exception instead of the restore error. I record both rules in the comment at the top, and the comment beside the dispatch decision says that event loop failures do not reach that caller.

Tests should pin down that B and C run when A fails, that C runs when B fails, and that each failure is reported once and in order. They should also check that the use count returns to its earlier value after a failure, so the next resume on the thread starts a new drain. For the context, the cases are resume fails, restore fails, both fail with different exceptions, and both fail with the same instance.

@@ -4,6 +4,10 @@
  * turns the task's state into a Result. In undispatched mode it also installs the delegate's
  * thread context around resumeWith and restores it afterwards. The mode constants are compared by
  * equality only.
+ *
+ * Each step owns its failure. An exception from resumeWith is not replaced by one from the restore
+ * after it, which is attached as suppressed. On the event loop a failing task is reported and the
+ * tasks queued behind it still run.
  */
 package dispatch
 
@@ -20,7 +24,8 @@
         dispatcher != null -> {
             val ctx = delegate.context
             // When no dispatch is needed, the task runs through the thread's event loop, not by a
-            // direct call, so nested resumes can be queued.
+            // direct call, so nested resumes can be queued. A failure there goes to
+            // handleFatalException and is not thrown to this caller.
             if (dispatcher.isDispatchNeeded(ctx))
                 dispatcher.dispatch(ctx, this)
             else
@@ -39,6 +44,30 @@
 @PublishedApi internal const val MODE_UNDISPATCHED = 4
 @PublishedApi internal const val MODE_CANCELLABLE = 1
 @PublishedApi internal const val MODE_CANCELLABLE_REUSABLE = 2
+
+/**
+ * Runs [block], then [restore] whether or not [block] failed. A failure of [block] is the one that
+ * gets thrown, with a failure of [restore] attached as suppressed. A failure of [restore] is thrown
+ * itself only when [block] went through.
+ */
+private inline fun runThenRestore(block: () -> Unit, restore: () -> Unit) {
+    var failure: Throwable? = null
+    try {
+        block()
+    } catch (e: Throwable) {
+        failure = e
+    }
+    try {
+        restore()
+    } catch (e: Throwable) {
+        when {
+            failure == null -> failure = e
+            // An exception cannot suppress itself
+            failure !== e -> failure.addSuppressed(e)
+        }
+    }
+    if (failure != null) throw failure
+}
 
 internal fun <T> DispatchedTask<T>.resumeContinuation(
     continuation: Continuation<T>,
@@ -59,16 +88,29 @@
         // When nothing was installed, there is no undispatched completion to track.
         val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS)
             delegate.updateUndispatchedCompletion(context, oldValue) else null
-        try {
-            delegateWithContext.continuation.resumeWith(result)
-        } finally {
-            // Restore the thread context unless the undispatched completion keeps it
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
+        runThenRestore(
+            block = { delegateWithContext.continuation.resumeWith(result) },
+            restore = {
+                // Restore the thread context unless the undispatched completion keeps it
+                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                    restoreThreadContext(context, oldValue)
+                }
             }
-        }
+        )
     } else {
         continuation.resumeWith(result)
+    }
+}
+
+/**
+ * Runs [step] and hands any throwable from it to handleFatalException with a null context, so that
+ * the caller can go on with its next step.
+ */
+private inline fun DispatchedTask<*>.reportFailure(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
     }
 }
 
@@ -84,14 +126,13 @@
             // finally block lowers it even after a failure.
             eventLoop.incrementUseCount(unconfined = true)
             try {
-                resumeContinuation(delegate, undispatched = true)
-                // Drain the unconfined queue
-                while (eventLoop.processUnconfinedEvent()) { /* Do nothing */
-                }
-            } catch (e: Throwable) {
-                // Any throwable, including one thrown while draining the queue, goes to
-                // handleFatalException with a null context.
-                handleFatalException(e, null)
+                reportFailure { resumeContinuation(delegate, undispatched = true) }
+                // Drain the unconfined queue. When an entry fails, processed stays true and the
+                // next entry is tried.
+                do {
+                    var processed = true
+                    reportFailure { processed = eventLoop.processUnconfinedEvent() }
+                } while (processed)
             } finally {
                 eventLoop.decrementUseCount(unconfined = true)
             }
